Adding a family member uses two different versions of the phone number. Asking for the SMS code checks and sends the number exactly as typed. Saving checks the typed text but submits it with all whitespace removed. A stray space can therefore block the code request, or the code can end up tied to a different string than the one submitted. The user can also ask for a code, then change the number and submit it with a code that was sent elsewhere. Whatever the user types should be normalised the same way for both requests. A save whose number differs from the one the code was sent to should be caught before it goes out.

Today the screen treats the phone number in three places, and not in the same way. In onVerifyClick the text is read straight from phoneEdit, checked with RegexUtils.isPhoneNumber, and requestVerifyCode then reads phoneEdit again and passes the raw text to sendFamilySms. In onSaveClick the raw text is checked with isPhoneNumber again. Then submitNewFamily sends removeWhitespace(phoneEdit.getText().toString()), so the number that goes to the add request has been stripped, while the number that got the code has not.

There are two consequences. isPhoneNumber is probably an anchored pattern, so a number with a trailing space fails both checks. The user sees "您输入的手机号码有误" even though submitNewFamily would have stripped the space anyway, so that stripping can hardly ever matter. If the pattern does let whitespace through, the SMS goes out for "13800138000 " while the add request carries "13800138000". The server then has to match a code against a string it never sent a code to. Either way the stripping in submitNewFamily is out of step with the two validation points and with the SMS request.

The second gap is that nothing links the code to the number it was sent to. A user can request a code for 13800138000, then correct the field to 13900139000 and press save. Every local check passes, the request goes out, and the only feedback is the server's failure message appended to "添加新成员失败,". The screen already knows which number it asked a code for, so it can say clearly that the code belongs to another number and that a new one is needed.

My plan is to normalise once and use that value everywhere. A small helper returns removeWhitespace applied to phoneEdit's text. onVerifyClick validates that value and passes it into requestVerifyCode, which now takes the number as a parameter instead of reading the view itself. onSaveClick validates the same normalised value and passes it into submitNewFamily, which uses it for setPhone. The account keeps its own removeWhitespace call as before. The non-blank rule in the validator still runs first on the raw field, so an empty field gets "请输入手机号码" exactly as today.

I could have pushed the stripping into the validator or into a text watcher on phoneEdit so the field never holds whitespace at all. That would rewrite what the user sees while typing and would depend on FormValidator internals I would rather not touch. Passing the already-normalised value as an argument also removes the second read of the view inside requestVerifyCode. That read is what let the SMS request drift away from the value that was just validated.

To remember which number received a code, I keep a field holding the last number for which sendFamilySms answered with a true status. I set it in the success branch of requestVerifyCode, not when the button is pressed. A failed request has sent no code, so it should not overwrite a number that did get one. The method parameter is effectively final, so the observer can capture it directly. In onSaveClick the format check still comes first and keeps its message. After it, if that field is set and differs from the current normalised number, the user gets a toast asking for a fresh code and nothing is submitted.

When no code has been requested in this screen at all, the field is null and I let the save through as today. The user may hold a code from an earlier visit, and refusing it locally would be a new restriction the server may not impose. Only a demonstrable mismatch is stopped. The countdown keeps starting as soon as the code is requested, whatever the outcome. The javadoc on requestVerifyCode says it sends the phone exactly as typed, which will no longer be true, so that comment and the comment in submitNewFamily about account and phone stripping both need rewording.

Two examples. With "138 0013 8000" typed and the code button pressed, the current code probably rejects the number with the format toast. With the change, the helper yields "13800138000", which passes, goes to sendFamilySms, and on success is remembered. Pressing save then validates and submits the same "13800138000". With a code obtained for 13800138000 and the field changed to 13900139000, the current code submits and waits for the server to refuse. The new code stops at the mismatch toast before any loading dialog appears.

Nothing outside this activity changes shape. FamilyListActivity still starts it the same way and still gets RESULT_OK or RESULT_CANCELED. The JSON field names in FamilyModel are untouched. The only visible differences are the normalised phone in the SMS request and the new mismatch message. The order of the && chain in onSaveClick and the isFastClick guard stay as they are.

A test should type a number with embedded and trailing spaces, request a code, and assert that the stripped value is what the SMS call and the add request both receive. A second case should fake a successful code response for one number, change the field, press save, and assert that the mismatch toast appears and that addFamilyAccount is never called. A third should save without ever requesting a code and confirm that the submission still happens.

@@ -65,6 +65,11 @@
     private List<String> relationNames = new ArrayList<>();
     private CanNotPasteEditView accountEdit;
     private EditText phoneEdit;
+    /**
+     * The whitespace-free number for which the last SMS code request succeeded; null until a code
+     * has been sent from this screen.
+     */
+    private String codePhone;
     private SimpleBottomFragment relationDialog;
     /**
      * Rules are added in initData; each click handler then checks single fields by their view id.
@@ -118,7 +123,8 @@
         // Only the phone field must be non-blank here; its format is checked separately by
         // isPhoneNumber.
         if (validator.validateById(R.id.et_phone)) {
-            String phone = phoneEdit.getText().toString();
+            // The same normalised number is validated here and sent with the code request.
+            String phone = currentPhone();
             if (RegexUtils.isPhoneNumber(phone)) {
                 // Moves focus to the code field so the user can type the code as soon as it
                 // arrives.
@@ -126,7 +132,7 @@
                 codeEdit.setFocusableInTouchMode(true);
                 codeEdit.requestFocus();
                 codeEdit.findFocus();
-                requestVerifyCode();
+                requestVerifyCode(phone);
                 // Runs 60000 ms in 1000 ms steps, giving 60 ticks, and is driven on verifyButton.
                 SmsCodeTimer timer = new SmsCodeTimer(verifyButton, 60 * 1000, 1000);
                 timer.start();
@@ -153,10 +159,14 @@
                 // Fields are checked in the order account, phone, code, relation; && stops at the
                 // first failure, so only one message shows. isFastClick then suppresses rapid
                 // repeat taps so the form is not submitted twice.
-                if (RegexUtils.isPhoneNumber(phoneEdit.getText().toString()))  //判断手机号码
-                    submitNewFamily();
+                String phone = currentPhone();
+                if (!RegexUtils.isPhoneNumber(phone))  //判断手机号码
+                    showToast("您输入的手机号码有误");
+                else if (codePhone != null && !codePhone.equals(phone))
+                    // The code on hand was sent to another number, so the server would reject it.
+                    showToast("验证码不是发送到当前手机号码,请重新获取");
                 else
-                    showToast("您输入的手机号码有误");
+                    submitNewFamily(phone);
             }
         }
     }
@@ -190,7 +200,7 @@
         }
     }
 
-    private void submitNewFamily() { // 提交添加新成员请求
+    private void submitNewFamily(String phone) { // 提交添加新成员请求
         // 先获取accessToken，再请求添加新成员业务
         LoadingDialog loadingDailog = LoadingDialog.make(context);
         loadingDailog.setMessage("正在上传信息..");
@@ -201,10 +211,11 @@
         FamilyModel familyModel = new FamilyModel();
         familyModel.setRelation(relationText.getText().toString());
         familyModel.setVerCode(codeEdit.getText().toString());
-        // Account and phone have all whitespace removed, so "138 0013 8000" is sent as
-        // "13800138000"; relation and code are sent as shown.
+        // The account has all whitespace removed; the phone arrives already stripped by
+        // currentPhone, so "138 0013 8000" is sent as "13800138000", the same value the code was
+        // requested for. Relation and code are sent as shown.
         familyModel.setFamilyAccount(removeWhitespace(accountEdit.getText().toString()));
-        familyModel.setPhone(removeWhitespace(phoneEdit.getText().toString()));
+        familyModel.setPhone(phone);
         String json = gson.toJson(familyModel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
@@ -267,12 +278,21 @@
     }
 
     /**
-     * Sends the phone text exactly as typed, with no token and no loading dialog; the countdown
-     * starts whatever the outcome.
-     */
-    private void requestVerifyCode() { // 请求获取验证码
-        MyApplication.apiService.sendFamilySms(phoneEdit.getText()
-                .toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+     * The phone field with all whitespace removed; both the code request and the submission use
+     * this value so they always refer to the same number.
+     */
+    private String currentPhone() {
+        return removeWhitespace(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Sends the already normalised phone number, with no token and no loading dialog; the
+     * countdown starts whatever the outcome. Only a successful request records the number in
+     * codePhone.
+     */
+    private void requestVerifyCode(String phone) { // 请求获取验证码
+        MyApplication.apiService.sendFamilySms(phone)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -291,6 +311,7 @@
                                 // On success the same content is parsed again as MessageBean so
                                 // its msg can be shown to the user.
                                 MessageBean messageBean = gson.fromJson(content, MessageBean.class);
+                                codePhone = phone;
                                 showToast(messageBean.getMsg());
                             } else
                                 showToast("获取验证码失败,"
